When one favourite in the reply is malformed, the whole rest of the list disappears. A single entry without its wrapper id or scene object ends the parse, and the items after it are lost. A coordinate that is not a number, such as an empty string, has a worse effect. It escapes the scene parser, so that scene and every later one are dropped, although the coordinate is only one field. A bad entry should cost only itself, and a bad coordinate should cost only that coordinate. The other favourites and the other scene fields should still reach the user.

Today getSceneInfos wraps its whole loop over PageInquiryFavoriteSrvOutputCollection in one try block that catches Exception. The comment on that catch says it plainly: any exception ends the loop, the items already added stay, and later ones are lost. Four things inside the loop body can throw for a single entry: getJSONObject on the array index, getJSONObject on "SCENE_FAVOITEITEM", the getString on "FAVORITEITEM_ID", and anything that leaks out of fillScapeInfo. Each of them is a fault in one entry, yet the cost falls on every entry behind it.

The leak from fillScapeInfo is the coordinate parsing. It calls Double.valueOf on the string form of X_COORDINATE and Y_COORDINATE. A non-numeric value throws NumberFormatException, and the method only catches JSONException. So the exception does not leave a partly filled scene as the rest of the method intends. It travels up to the loop's catch. The comment above those lines already describes this path. The result is that one odd coordinate loses the scene's ID, price, picture list and everything else, and also every favourite after it.

I want two levels of containment. In getSceneInfos the try/catch moves inside the loop, around the body of a single iteration, so an entry that fails is left out and the loop goes on with the next index. The outer try stays. The only thing left that can throw there is the getJSONArray call for the top-level collection, so a missing array still gives the empty list. I rewrite that catch's comment to say so, because "ends the loop" would no longer be true. I keep catching Exception per item, matching the existing catch, so nothing that escapes today slips past the new one. A failing entry is skipped rather than added half-built. That is what happens to it today, and the list keeps its original order for the entries that parse.

For the coordinates I add a private getDouble helper next to getString and getInt. It follows their null rule, so an absent key or a JSON null gives null. It also turns a NumberFormatException into null, after printing the stack trace as the rest of the file does. fillScapeInfo then sets longitude or latitude only when the helper returns a value. I considered wrapping each existing Double.valueOf call in its own try/catch in place. That repeats the same block twice and makes the field list harder to read. The helper keeps each coordinate to a short read-then-set, like the ID handling below it. The setters already receive the Double that Double.valueOf returns, so passing the helper's Double fits them whichever way they are declared. The helper stays private so no new public surface appears.

The two fixes are not redundant. With only the per-item catch, a bad coordinate would still drop its whole scene. With only the helper, a missing FAVORITEITEM_ID would still end the list. Together, an entry is lost only when its wrapper is unusable, and a coordinate is lost only on its own.

Take an example. The reply has three entries, and the second has X_COORDINATE "120.5" and Y_COORDINATE "". Today Double.valueOf("") throws, so the list holds only the first scene. After the change the list holds all three. The second has longitude 120.5 and no latitude, and its ID, price, favourite id and spot list are still filled, because those reads come after the coordinates and now run. Now take three entries where the second lacks FAVORITEITEM_ID. Today the result has one element. Afterwards it has two, the first and the third, in that order.

Edge cases: a coordinate of "NaN" or one with surrounding spaces is accepted by Double.valueOf as before, so those behave as today. A present but non-numeric ID still goes through getInt and throws JSONException. That is caught inside fillScapeInfo as today, so it stays outside this fix. A scene whose PictureCollection is missing still comes back without a spot list, as its comment says.

A test should feed a reply with a malformed middle entry and assert that both neighbours come back in order. It should also cover a scene with an empty Y_COORDINATE and check that its longitude, ID and pictures are set while its latitude is left alone. A reply without the top-level array should still yield an empty list.

@@ -53,6 +53,28 @@
     }
     
     /**
+     * 获取double类型的值
+     * @param jsonObj json对象
+     * @param itemName 名词
+     * @return
+     * @throws JSONException
+     */
+    private static Double getDouble(JSONObject jsonObj, String itemName) throws JSONException
+    {
+        // Same null rule as getString; a value that is not a number also yields null.
+        String value = getString(jsonObj, itemName);
+        try
+        {
+            return (null != value) ? Double.valueOf(value) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * 获取收藏的景点信息列表
      * @param jsonObject 
      * @return
@@ -67,19 +89,26 @@
         	JSONArray SCENEArray = jsonObject.getJSONArray("PageInquiryFavoriteSrvOutputCollection");
             for (int i = 0; i < SCENEArray.length(); i++) 
             {
-            	JSONObject tempObject = SCENEArray.getJSONObject(i);
-                JSONObject sceneObject = tempObject.getJSONObject("SCENE_FAVOITEITEM");
-                BaseInfo sceneInfo = fillScapeInfo(sceneObject);
-                // Replaces the favorite id that fillScapeInfo took from COLLECTION_ID with the
-                // wrapper's FAVORITEITEM_ID, so the wrapper value is the one kept.
-                sceneInfo.setFavoriteId(tempObject.getString("FAVORITEITEM_ID"));
-                baseInfo.add(sceneInfo);
+                try
+                {
+                    JSONObject tempObject = SCENEArray.getJSONObject(i);
+                    JSONObject sceneObject = tempObject.getJSONObject("SCENE_FAVOITEITEM");
+                    BaseInfo sceneInfo = fillScapeInfo(sceneObject);
+                    // Replaces the favorite id that fillScapeInfo took from COLLECTION_ID with the
+                    // wrapper's FAVORITEITEM_ID, so the wrapper value is the one kept.
+                    sceneInfo.setFavoriteId(tempObject.getString("FAVORITEITEM_ID"));
+                    baseInfo.add(sceneInfo);
+                }
+                catch (Exception ex)
+                {
+                    // A malformed entry is left out; the entries after it are still read.
+                    ex.printStackTrace();
+                }
             }//end for
 		}// end try 
         catch (Exception ex) 
 		{
-        	// Any exception ends the loop: items before the failing one stay in the list, later
-        	// ones are lost.
+        	// Only a missing top-level array reaches here, and the empty list is returned.
         	ex.printStackTrace();
 		}// end catch
         
@@ -140,17 +169,14 @@
             scapeInfo.setNodeCode((getString(jsonObject, "NODE_CODE")));
             
             // X_COORDINATE becomes longitude and Y_COORDINATE latitude, parsed from their string
-            // form; a non-numeric value throws NumberFormatException, which this method's
-            // JSONException catch does not handle, so it reaches the catch in getSceneInfos.
-            if (!jsonObject.isNull("X_COORDINATE")) {
-                scapeInfo.setLontitude(Double.valueOf(
-                		getString(jsonObject, "X_COORDINATE"))
-                		);
-            }
-            if (!jsonObject.isNull("Y_COORDINATE")) {
-                scapeInfo.setLatitude(Double.valueOf(
-                		getString(jsonObject, "Y_COORDINATE"))
-                		);
+            // form; a missing or non-numeric value leaves only that coordinate unset.
+            Double lontitude = getDouble(jsonObject, "X_COORDINATE");
+            if (null != lontitude) {
+                scapeInfo.setLontitude(lontitude);
+            }
+            Double latitude = getDouble(jsonObject, "Y_COORDINATE");
+            if (null != latitude) {
+                scapeInfo.setLatitude(latitude);
             }
             // The numeric ID is stored as text, e.g. 42 becomes "42"; a missing ID leaves the id
             // unset.
